The image utilities can read an image from the system clipboard, but nothing can put one there, so an image open in MILLIE cannot be copied out to another application. Copying out also has to respect transparency. Many applications show transparent pixels as black or garbage when they receive alpha, so they should get an opaque image composed over white. An image copied and then pasted back into MILLIE, however, should come back exactly as it was, transparency included. Copying should report failure when the clipboard is busy rather than throwing.

The clipboard support here is read-only. `getCurrentToolkitImage` fetches the system clipboard's contents. If it offers `DataFlavor.imageFlavor`, it turns the result into a `BufferedImage` and passes it through `convertIntoValidBufferedImage`. Nothing does the reverse. Any menu action meant to copy the current image would have to build its own `Transferable` and deal with the system clipboard directly, and this class is where that belongs.

The simplest version would be a small `Transferable` that hands the `BufferedImage` out under `imageFlavor` and nothing else. It misses two things, both about transparency.

First, this program works with `TYPE_INT_ARGB` images routinely; `createInternalAlphaOval` builds one with fully transparent pixels, and `convertToRGBIntImage` keeps alpha on purpose. When such an image is exported as a native bitmap, many receiving applications ignore the alpha channel. A fully transparent pixel is stored as 0, which is transparent black, so the oval hole shows up as a black disc. For other applications the dependable choice is to compose the image over a solid background, and white is what users expect from pasted documents.

Second, if the exported image is flattened, copying inside MILLIE loses data. Within one JVM, the system clipboard returns the very `Transferable` that was set. A paste that reads `imageFlavor` would therefore get the flattened copy, and the hole would become white. So the contents need two representations: the flattened image for the standard image flavor, and the untouched original under a flavor only this JVM understands.

For that second flavor I use `DataFlavor.javaJVMLocalObjectMimeType` with `class=java.awt.image.BufferedImage`. A JVM-local flavor is never offered to native applications, so nothing tries to serialise a `BufferedImage`, which is not serialisable. A flavor built with the class constructor would carry the serialized-object mime type and could be offered to other processes. The string constructor declares `ClassNotFoundException`, which cannot really happen for a platform class, but it has to be handled. I build the flavor in a small private factory that prints the stack trace and yields null, matching how the clipboard code already treats checked exceptions. Every use of the flavor then checks for null, so at worst the local round trip falls back to the plain image flavor.

Reading and writing change together. In `getCurrentToolkitImage`, right after the existing `t == null` check, the local flavor is tested before `imageFlavor`. If it is present, the original is copied with `copyImage`, passed through `convertIntoValidBufferedImage` like every other pasted image, and returned. The copy matters. The clipboard keeps the same object for as long as it owns the contents, so handing it out directly would let one pasted document's edits show up in the next paste. The method's javadoc now says that an image copied by MILLIE comes back as it was copied. The comment promising null for an empty or unreadable clipboard stays true, because the new branch only returns when it has data.

The writer, `setCurrentToolkitImage`, mirrors the getter's name so the pair is easy to find. It also takes a copy at copy time, for the mirror reason: once copied, the clipboard should hold the image as it was at that moment, not as the user keeps editing it. If the copy's colour model has alpha, the exported image is that copy flattened over `Color.WHITE`. Otherwise the copy itself is exported, because there is nothing to lose and no reason to convert again.

Flattening gets its own helper, `flattenAlpha(BufferedImage, Color)`. Composing an image over a colour is useful beyond the clipboard, for example before saving to a format without alpha, so I make it public next to `convertToRGBIntImage`. It builds its canvas with `createEmptyImage`, which already makes a `TYPE_INT_RGB` image filled with the given colour, then draws the source with the default source-over rule. Blending comes from Java2D, so the helper needs no per-pixel arithmetic.

`Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment, which is common on Windows. Letting that escape from a menu action would be unfriendly. So the writer catches it, prints the trace as the getter does with its exceptions, and returns false. It returns true otherwise. A boolean gives a caller enough to show a message without adding any new exception type. The owner passed to `setContents` is null, because nothing here needs to know when the contents are replaced.

The `Transferable` is a private static nested class, `ImageSelection`, holding the original and the exported image. It lists the local flavor first, when it exists, and then `imageFlavor`. `isDataFlavorSupported` checks against that same list, so the two cannot disagree. `getTransferData` returns the exported image for `imageFlavor`, the original for the local flavor, and throws `UnsupportedFlavorException` for anything else, as the interface requires. No `java.util` imports are needed. The only new import is `java.awt.datatransfer.Clipboard`, used to name the system clipboard in the writer. The class javadoc gains a sentence saying the class also exchanges images with the system clipboard.

Take a 2×1 `TYPE_INT_ARGB` image whose pixels are 0x00000000 and 0xFFFF0000. Today it cannot be copied out at all. With the new code, another application receives an opaque image whose pixels are white, 0xFFFFFF, and red, 0xFF0000. A paste back into MILLIE goes through the local flavor and returns an image with 0x00000000 and 0xFFFF0000 again, still transparent where it was. Drawing a fully transparent source over a transparent destination leaves 0, and drawing an opaque pixel replaces the destination.

A second case is a half-transparent red pixel, 0x80FF0000. Flattened over white, red stays 255 while green and blue come out at roughly 127, a light pink, which is what any image editor would show over a white page. The pixel that stays inside MILLIE keeps its alpha of 0x80, up to the rounding that `copyImage`'s drawing may introduce.

Nothing that exists today changes behaviour. `copyImage`, `createEmptyImage` and the conversion methods keep their signatures and results. `getCurrentToolkitImage` behaves as before whenever the clipboard was filled by another process, because such contents never offer a JVM-local flavor. An opaque image, such as `TYPE_3BYTE_BGR` or `TYPE_INT_RGB`, is exported unchanged, without flattening.

A test should check `flattenAlpha` directly, since the clipboard itself is awkward in headless builds. A transparent pixel over `Color.ORANGE` should read back as orange's RGB, an opaque pixel should be unchanged, and the result should be `TYPE_INT_RGB`. Where a display is available, a round trip through `setCurrentToolkitImage` and `getCurrentToolkitImage` with the 2×1 example should return the transparent pixel as 0. It should also return a different object from the one copied, and return true from the writer.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -16,11 +17,28 @@
 
 /**
  * Cette classe permet d'avoir des operations sur une image comme creer une nouvelle
- * image, en copier,...
+ * image, en copier,... ainsi que d'echanger des images avec le presse-papier systeme.
  * 
  * 
  */
 public class ImageUtils {
+
+	/**
+	 * Format de transfert propre a la JVM : il garde l'image d'origine, transparence
+	 * comprise, quand elle est copiee puis collee dans MILLIE. Il vaut null s'il n'a pas
+	 * pu etre cree.
+	 */
+	private static final DataFlavor LOCAL_IMAGE_FLAVOR = createLocalImageFlavor();
+
+	private static DataFlavor createLocalImageFlavor() {
+		try {
+			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+					+ ";class=java.awt.image.BufferedImage");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Cree une image vide de la taille demandee et du type de in. Une image TYPE_CUSTOM, que le
@@ -164,6 +182,25 @@
 		return temp;
 	}
 
+	/**
+	 * Pose une image sur un fond uni et renvoie une image TYPE_INT_RGB, sans
+	 * transparence.
+	 * 
+	 * @param in
+	 *            l'image a aplatir
+	 * @param background
+	 *            la couleur visible sous les pixels transparents
+	 * @return une image TYPE_INT_RGB de la taille de in
+	 */
+	public static BufferedImage flattenAlpha(BufferedImage in, Color background) {
+		BufferedImage out = createEmptyImage(in.getWidth(), in.getHeight(),
+				BufferedImage.TYPE_INT_RGB, background);
+		Graphics2D g = out.createGraphics();
+		g.drawImage(in, 0, 0, null);
+		g.dispose();
+		return out;
+	}
+
 
 
 	/**
@@ -213,7 +250,8 @@
 
 	/**
 	 * Renvoie l'image contenue dans le presse-papier, convertie dans un format
-	 * valide.
+	 * valide. Une image copiee par MILLIE est rendue telle qu'elle a ete copiee,
+	 * transparence comprise.
 	 * 
 	 * @return l'image contenu dans le presse-papier, ou null s'il n'y en a pas
 	 */
@@ -225,6 +263,12 @@
 			// Null is returned when the clipboard is empty, holds no image, or reading fails.
 			if (t == null) {
 				return null;
+			}
+			// An image copied by this JVM is taken back as it was, before it lost its alpha for
+			// the other applications. It is copied so that each paste gets its own image.
+			if (LOCAL_IMAGE_FLAVOR != null && t.isDataFlavorSupported(LOCAL_IMAGE_FLAVOR)) {
+				BufferedImage local = (BufferedImage) t.getTransferData(LOCAL_IMAGE_FLAVOR);
+				return convertIntoValidBufferedImage(copyImage(local));
 			}
 			if (t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 				java.awt.Image data = (java.awt.Image) t
@@ -252,4 +296,78 @@
 		return im;
 	}
 
+	/**
+	 * Place une copie de l'image dans le presse-papier systeme. Les autres
+	 * applications recoivent une image sans transparence, posee sur un fond blanc ;
+	 * MILLIE recupere l'image telle qu'elle a ete copiee.
+	 * 
+	 * @param im
+	 *            l'image a copier
+	 * @return true si l'image a ete placee dans le presse-papier, false si le
+	 *         presse-papier n'est pas disponible
+	 */
+	public static boolean setCurrentToolkitImage(BufferedImage im) {
+		// The copy keeps the clipboard unchanged when the source image is edited afterwards.
+		BufferedImage original = copyImage(im);
+		BufferedImage exported;
+		if (original.getColorModel().hasAlpha()) {
+			// Many applications show transparent pixels as black: they get the image on white.
+			exported = flattenAlpha(original, Color.WHITE);
+		} else {
+			exported = original;
+		}
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			clipboard.setContents(new ImageSelection(original, exported), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard at this moment.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Contenu du presse-papier pour une image : le format image standard pour les
+	 * autres applications et un format local a la JVM pour l'image d'origine.
+	 */
+	private static class ImageSelection implements Transferable {
+
+		private final BufferedImage original;
+
+		private final BufferedImage exported;
+
+		ImageSelection(BufferedImage original, BufferedImage exported) {
+			this.original = original;
+			this.exported = exported;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			if (LOCAL_IMAGE_FLAVOR == null) {
+				return new DataFlavor[] { DataFlavor.imageFlavor };
+			}
+			return new DataFlavor[] { LOCAL_IMAGE_FLAVOR, DataFlavor.imageFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			for (DataFlavor supported : getTransferDataFlavors()) {
+				if (supported.equals(flavor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException {
+			if (DataFlavor.imageFlavor.equals(flavor)) {
+				return exported;
+			}
+			if (LOCAL_IMAGE_FLAVOR != null && LOCAL_IMAGE_FLAVOR.equals(flavor)) {
+				return original;
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
+
 }
